A document is either waiting to be signed or already signed, but today that state exists only as a nullable `signedAtTimestamp` that every caller has to interpret by hand. Nothing stops a document from being built with a negative signing time. There is also no proper way to take an unsigned document into the signed state, and no protection against signing a document twice.

The value should answer signing questions itself: is it signed, when, and was that before a given time. It should offer a one-way transition from unsigned to signed that keeps every other field, and it should reject signing times that make no sense.

The class holds a document together with its metadata. The only trace of the signing lifecycle is the `signedAtTimestamp` field, a boxed `Long`. Its documentation says null means there is no signing time. The constructor stores whatever it receives. Any code that wants to know whether a document is signed has to compare the field with null. Any code that needs the time as a primitive has to unbox it, and risks a NullPointerException. The code that maps documents into persisted entities already reads `document.signedAtTimestamp` straight off the field. Every other consumer probably repeats that null handling in its own way.

The gap is bigger than convenience. The class is immutable, so signing a document means building a new one. Today that means calling the seven-argument constructor and copying six fields by hand. It is easy to drop `subtitle` or `additionalInfo` along the way, or to overwrite a signing time that was already there. Nothing in the value objects to a second signing. The constructor also accepts any `Long`, including negative values, which a signing timestamp can never sensibly hold.

I want the lifecycle to live on the value. There will be four pieces. `isSigned()` reports whether a signing time is present. `requireSignedAt()` returns it as a primitive, or fails with a clear IllegalStateException that names the document id. `isSignedBefore(long)` answers the ordering question that unsigned documents can never satisfy. `markSigned(long)` performs the single allowed transition. It refuses when the document is already signed, and otherwise builds a new instance that carries every other field unchanged. Validation of the time itself goes into a small private `checkSigningTime` helper. The constructor runs it whenever a value is present, so the rule also covers documents that arrive through `markSigned`, because that method goes through the constructor as well.

I considered two other routes. One is a general "with" method for the timestamp. That would allow replacing or clearing a signing time, which is exactly the transition I want to forbid. The other is changing the field to a primitive with a sentinel such as zero. That would change the public field that callers read today and alter the hash and the equality semantics the class promises. Keeping the field public, final and nullable leaves every existing reader working exactly as now, and the new methods simply sit beside it.

Here is an example under the present code. A document with id `d1` and no signing time has `signedAtTimestamp` null. Signing it means writing a constructor call by hand, and doing the same thing on an already signed document silently replaces the earlier time. With the new code, `markSigned(1000L)` on `d1` returns a document whose `signedAtTimestamp` is 1000, whose `isSigned()` is true and whose `requireSignedAt()` is 1000. The title, content, subtitle, type and `additionalInfo` are the same references as before. Calling `markSigned(2000L)` on that result throws IllegalStateException with the message "MwsDocument d1 is already signed at 1000".

A second example is a negative time. Constructing a document with `signedAtTimestamp` of -5 currently succeeds, and `toString` prints `signedAtTimestamp=-5`. With the new check the constructor throws IllegalArgumentException with "signedAtTimestamp must not be negative: -5". `markSigned(-5L)` fails the same way, because it routes through the constructor. Zero stays allowed, since the condition is strictly `signedAt < 0`. A null value skips the check completely, so unsigned documents are built exactly as before. This is the one behaviour callers can notice beyond the new methods: negative signing times are now rejected at construction.

There are a few more edge cases. `isSignedBefore` uses a strict comparison, so a document signed at 1000 is not signed before 1000 but is signed before 1001, and an unsigned document returns false for any argument. `requireSignedAt` reads the field once into a local before testing it. That keeps the style already used in `hashCode` and makes the unboxing explicit. `markSigned` does not touch `additionalInfo`. As a consequence, a document whose `additionalInfo` is null still cannot be hashed, which is how `hashCode` behaves today; that is a separate concern from signing.

The documentation has to follow. The class comment gains a sentence saying the signing state derives from `signedAtTimestamp` and that signing yields a new instance. The field comment keeps its statement about null and equality. It adds that a present value is never negative and that the unsigned-to-signed move happens once, through `markSigned`. `equals`, `hashCode` and `toString` stay as they are, because the field they read keeps its meaning.

Tests should pin down several things. An unsigned document reports `isSigned()` false, and `requireSignedAt()` on it throws IllegalStateException. `markSigned` preserves every other field, so the result equals a hand-built document with the same values and the timestamp set. A second `markSigned` throws and leaves the original untouched. Negative times are rejected, both through the constructor and through `markSigned`, while zero is accepted. `isSignedBefore` is false at the exact signing time and for unsigned documents.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one document and its metadata. equals compares every field. hashCode
- * folds the fields together with multiplier 31. toString lists every field for logging.
+ * folds the fields together with multiplier 31. toString lists every field for logging. The
+ * signing state is derived from signedAtTimestamp, and signing yields a new instance.
  */
 package sca.documents;
 
@@ -20,6 +21,8 @@
     public final String subtitle;
     /**
      * Null when there is no signing time; equals and hashCode treat null as a valid value.
+     * A present value is never negative. A document is signed exactly when this is non-null, and
+     * it can move from unsigned to signed only once, through markSigned.
      */
     public final Long signedAtTimestamp;
     public final AdditionalInfo additionalInfo;
@@ -30,8 +33,49 @@
         this.title = title;
         this.content = content;
         this.subtitle = subtitle;
+        if (signedAtTimestamp != null) {
+            checkSigningTime(signedAtTimestamp);
+        }
         this.signedAtTimestamp = signedAtTimestamp;
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Whether this document carries a signing time.
+     */
+    public boolean isSigned() {
+        return this.signedAtTimestamp != null;
+    }
+
+    /**
+     * Returns the signing time, failing when the document has not been signed yet.
+     */
+    public long requireSignedAt() {
+        Long l = this.signedAtTimestamp;
+        if (l == null) {
+            throw new IllegalStateException("MwsDocument " + this.documentId + " is not signed");
+        }
+        return l.longValue();
+    }
+
+    /**
+     * Whether the document was signed strictly before the given time. Unsigned documents never
+     * count as signed before anything.
+     */
+    public boolean isSignedBefore(long timestamp) {
+        Long l = this.signedAtTimestamp;
+        return l != null && l.longValue() < timestamp;
+    }
+
+    /**
+     * Returns a signed copy of this document carrying the given signing time. Every other field is
+     * kept. A document that is already signed cannot be signed again.
+     */
+    public MwsDocument markSigned(long signedAt) {
+        if (this.signedAtTimestamp != null) {
+            throw new IllegalStateException("MwsDocument " + this.documentId + " is already signed at " + this.signedAtTimestamp);
+        }
+        return new MwsDocument(this.documentId, this.type, this.title, this.content, this.subtitle, Long.valueOf(signedAt), this.additionalInfo);
     }
 
     public boolean equals(Object other) {
@@ -60,6 +104,12 @@
         return this.additionalInfo.data.hashCode() + ((iHashCode + (l != null ? l.hashCode() : 0)) * 31);
     }
 
+    private static void checkSigningTime(long signedAt) {
+        if (signedAt < 0) {
+            throw new IllegalArgumentException("signedAtTimestamp must not be negative: " + signedAt);
+        }
+    }
+
     public String toString() {
         // The label is "id" rather than the field name.
         StringBuilder sb = new StringBuilder("MwsDocument(id=");
